Dashed-line annotations draw with fixed 15-pixel dashes and gaps, whatever the zoom. Every other mark grows with the page, so zooming in makes the dashes look thin and crowded. Dash and gap lengths should follow the same fit-width scale as the stroke and wavy underlines.

Each annotation group is drawn by drawLine. It sets the stroke width to LINE_HEIGHT times the fit-width scale and builds wavy segments from WAVY_WIDTH and WAVY_HEIGHT times that same scale. It then calls drawPath, passing only scale1, the initialize scale, which the highlight branch uses. The dashed branch, drawDottedLine, takes no scale at all and always builds a DashPathEffect of 15 on and 15 off with phase 1. Its own comment says these are pixels and are not scaled by zoom. The result is that a dashed underline changes thickness when zooming but keeps the same dash rhythm, so its look drifts from the other line types.

I want the dash length to be a base size like the others, so I am adding a DASH_LENGTH constant of 15 next to the wave sizes. drawDottedLine will multiply it by the fit-width scale, which is the scale already used for stroke width and waves in drawLine. I am not reusing scale1. That is the highlight's scale, and dashes should keep the proportion they have to the stroke. To get the fit-width scale to drawDottedLine, drawPath gains a scaleByWidth parameter ahead of the existing one. It is private and has only this one caller, so no other code is affected. The highlight branch still receives scale1 as before.

For example, at a fit-width scale of 1.5 the stroke is 3 and today the dashes are 15 on and 15 off. With the change they become 22.5 on and 22.5 off, keeping the same ratio to the stroke as at scale 1. composeBitmap is called with a fit-width scale of 1.0, so thumbnail output keeps exactly the 15/15 pattern it has now. The phase stays 1, and the paint reset after each group still clears the effect, so nothing leaks into the next group.

A test should draw a type-3 group at scale 1.0 and check it matches the current 15/15 pattern. At scale 2.0 it should produce 30/30 dashes, and highlights, straight lines and wavy lines should be unchanged at both scales.

@@ -64,6 +64,10 @@
     private static final int LINE_HEIGHT=2;
     private static final int WAVY_WIDTH=16;
     private static final int WAVY_HEIGHT=4;
+    /**
+     * Length of each dash and each gap of the dashed line before scaling by the fit-width scale.
+     */
+    private static final int DASH_LENGTH=15;
 
     private PageAnnotation mAnnotation;
     /**
@@ -241,7 +245,7 @@
         mLinePaint.setStrokeWidth(LINE_HEIGHT*scale);
 
     // For highlights, drawPath replaces the colour and stroke width set just above.
-    drawPath(canvas,path,lineType,scale1,color);
+    drawPath(canvas,path,lineType,scale,scale1,color);
     // Resetting here clears the dash effect drawDottedLine may have set, so it does not leak into
     // the next group.
     mLinePaint.reset();
@@ -252,9 +256,10 @@
     }
 
     /**
-     * A type outside 0–3 builds a path but nothing is drawn for it.
-     */
-    private void drawPath(Canvas canvas, Path path, int lineType, float scale, int color) {
+     * A type outside 0–3 builds a path but nothing is drawn for it. scaleByWidth sizes the dashes,
+     * scale the highlight stroke.
+     */
+    private void drawPath(Canvas canvas, Path path, int lineType, float scaleByWidth, float scale, int color) {
         switch (lineType){
             case 0:
                 drawHightLight(canvas,path,scale,color);
@@ -267,14 +272,16 @@
                 drawWavyLine(canvas,path);
                 break;
             case 3:
-                drawDottedLine(canvas,path);
+                drawDottedLine(canvas,path,scaleByWidth);
                 break;
         }
     }
 
-    private void drawDottedLine(Canvas canvas, Path path) {
-        // Dashes of 15 on and 15 off with phase 1, in pixels and not scaled by zoom.
-        PathEffect pathEffect = new DashPathEffect(new float[]{15, 15, 15, 15}, 1);
+    private void drawDottedLine(Canvas canvas, Path path, float scale) {
+        // Dashes and gaps of DASH_LENGTH times the fit-width scale with phase 1; at scale 1.5 they
+        // are 22.5 long.
+        float dash=DASH_LENGTH*scale;
+        PathEffect pathEffect = new DashPathEffect(new float[]{dash, dash, dash, dash}, 1);
         mLinePaint.setPathEffect(pathEffect);
         canvas.drawPath(path,mLinePaint);
     }
